Each row in the cast list shows its cast time as hour and minute only. Two casts made within the same minute therefore carry the same time, even though both stored date formats can hold seconds. Let the code that creates the list choose how precise the times are: to the minute as now, to the second on every row, or to the second only on rows whose cast shares its minute with another row. Lists that do not ask for anything must look exactly as they do today, and both stored date formats must keep working.

The time text of a row is produced in onBindViewHolder. It parses castingDate with the pattern "yyyy/MM/dd,HH:mm:ss:SSS", retries with ISO_DATE_TIME if that throws, and formats the result with DATE_TIME_FORMAT, which is "HH:mm". The parsed LocalDateTime already holds the seconds, so they are lost only at the formatting step.

Repeated casts can easily fall inside one minute, and then the time column stops telling rows apart. Take two rows stored as "2024/05/01,14:30:05:123" and "2024/05/01,14:30:42:900". Under the present lines both show "14:30". The sequence number can separate them, but it is hidden when isShowNumber is false, and even when shown it says nothing about how far apart the casts were.

Changing DATE_TIME_FORMAT to "HH:mm:ss" would be the shortest route, but it would alter every list at once. The short form is a reasonable default for a narrow row, so the precision has to be a choice made by whoever builds the adapter. TheDayBaseFragment constructs it with three arguments, once with isShowNumber true and once with false, and both calls must compile and render as they do now. A trailing constructor parameter with a default value gives that, and it sits naturally beside isShowNumber, which is the same kind of display option.

A Boolean for seconds would cover two of the three wanted behaviours. The third, seconds only where two casts collide, keeps most rows short and still resolves the ambiguity, and a second Boolean for it would allow a meaningless combination. I therefore prefer a small enum, CastTimeDetail, with MINUTE, SECOND and SECOND_IF_SHARED. It goes inside the adapter next to TheDayAdapterListener, since it means nothing outside this class. MINUTE is the default.

The collision rule needs a precise definition. I compare the two cast times truncated to ChronoUnit.MINUTES, which includes the date. A cast at 14:30 on one day does not count as sharing a minute with a cast at 14:30 on the next day. Comparing the formatted "HH:mm" text would count them as equal, but seconds would not explain a difference of a whole day, and the option is about casts made close together. The list probably covers a single day anyway.

With SECOND_IF_SHARED, the two example rows show "14:30:05" and "14:30:42". A third row stored as "2024/05/01,14:31:10:000" shares its minute with nobody and keeps "14:31". With SECOND the third row becomes "14:31:10", and with the default MINUTE the three rows read "14:30", "14:30" and "14:31", exactly what the present lines give.

To find a collision, the adapter has to parse dates of rows other than the one being bound. The two-step parse is written inline today, so I move it into parseCastTime and use it for both purposes. The order stays the same: the comma-separated pattern first, then ISO date-time. The helper takes the CastHistoryAndNote item instead of the date itself, so it reads castingDate just as the present code does and makes no assumption about how that property is declared.

Failure handling differs between the two uses. Today, a date that matches neither format throws out of the bind, and that remains true for the row's own date. The collision check must not widen this, though: one malformed date elsewhere in the list should not break the binding of a healthy row. So sharesMinute catches the exception for other rows and treats such a row as not sharing the minute. The malformed row still fails when it is bound itself, as before.

The check must also skip the row itself, otherwise every row would match its own minute and SECOND_IF_SHARED would behave like SECOND. I compare by index and not by item, because two entries could hold equal data and should still count as two casts. With a single item there is no other index, so the row keeps the short form.

I considered computing the shared minutes once when the adapter is created. The adapter only holds a reference to items, however, and a caller could change the underlying list and notify the adapter, which would leave a precomputed result stale. Scanning during the bind always reflects the current list. The cost is one pass over items per bound row, and only with SECOND_IF_SHARED. The fragment passes a list named castHistoryOnTop5, so it is probably very short. With MINUTE and SECOND only the row's own date is parsed, as today.

One consequence deserves attention from a caller that picks SECOND_IF_SHARED and later adds an entry. An existing row may newly share its minute with the added one, but its text changes only when it is bound again. Notifying for the inserted position alone would leave the older row in its short form, so such a caller should refresh the whole list.

Some values remain indistinguishable or slightly odd, and I accept that. Two casts within the same second still show equal text, because milliseconds are left out; a row is meant to be read at a glance. An ISO value without seconds, such as "2024-05-01T14:30", parses today and would show "14:30:00" when seconds are requested. For ISO values with an offset, the local fields are used as written, which is how LocalDateTime.parse treats them now.

The longer text needs three more characters in castTimeView. Whether the cell has room for "14:30:05" still has to be checked in the layout before a screen opts in, but no existing screen is affected, since the default keeps "HH:mm". The comments also have to follow: the one on DATE_TIME_FORMAT says that only hour and minute are shown, which becomes untrue, and the explanation of the two stored formats belongs with the parsing helper.

Tests should first pin the default: three constructor arguments and a date in either stored format give the hour and minute. Then they should cover the three example rows under each choice, a single-item list under SECOND_IF_SHARED, and the same clock time on two different days, which must stay short. A mixed list, with one date in the comma format and one in ISO format inside the same minute, proves that collisions are found across formats. Finally, a malformed date in another row must not stop a valid row from binding, while binding the malformed row itself must still throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per casting-history entry in a RecyclerView, showing an optional 1-based sequence
- * number, the cast time, the cast length and a brake-mode label styled by mode. onBindViewHolder
+ * number, the cast time (to the minute, or to the second if asked for), the cast length and a
+ * brake-mode label styled by mode. onBindViewHolder
  * reads the entry's casting date, length and a JSON related-data payload, which it parses with
  * Gson to get the execution mode. The same parsed payload is handed to NewXActionScopeFragment
  * when the row is tapped. That fragment replaces the hosting fragment in its container and is
@@ -24,16 +25,24 @@
 import com.google.gson.Gson
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
- * Only hour and minute are shown in the row, whichever stored format the date was parsed from.
+ * Hour and minute, shown in the row unless seconds are asked for, whichever stored format the date
+ * was parsed from.
  */
 private const val DATE_TIME_FORMAT = "HH:mm"
+
+/**
+ * Row format with seconds, used as CastTimeDetail directs. Milliseconds are never shown.
+ */
+private const val DATE_TIME_WITH_SECONDS_FORMAT = "HH:mm:ss"
 
 class TheDayAdapter(
     private val items: List<CastHistoryAndNote>,
     private val isShowNumber: Boolean,
-    private val parent: Fragment
+    private val parent: Fragment,
+    private val timeDetail: CastTimeDetail = CastTimeDetail.MINUTE
 ) :
     RecyclerView.Adapter<TheDayAdapter.TheDayViewHolder>() {
     /**
@@ -50,6 +59,23 @@
         val castBrakeModeView = binding.brakeModeCell
     }
 
+    /**
+     * How precisely each row states its cast time.
+     */
+    enum class CastTimeDetail {
+        /** Hour and minute on every row. */
+        MINUTE,
+
+        /** Hour, minute and second on every row. */
+        SECOND,
+
+        /**
+         * Hour and minute, with seconds added only on rows whose cast falls in the same minute of
+         * the same day as the cast of another row.
+         */
+        SECOND_IF_SHARED
+    }
+
     interface TheDayAdapterListener {
         fun onClickCell(position: Int)
     }
@@ -60,6 +86,49 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Casting dates are stored either in the legacy format or as ISO date-time. The legacy
+     * pattern, with a comma between date and time and a colon before milliseconds, is tried
+     * first; if that parse throws, the catch retries as ISO date-time, and a failure there
+     * propagates to the caller.
+     */
+    private fun parseCastTime(item: CastHistoryAndNote): LocalDateTime {
+        return try {
+            LocalDateTime.parse(
+                item.castHistory.castingDate,
+                DateTimeFormatter.ofPattern("yyyy/MM/dd,HH:mm:ss:SSS")
+            )
+        } catch (e: Exception) {
+            LocalDateTime.parse(item.castHistory.castingDate, DateTimeFormatter.ISO_DATE_TIME)
+        }
+    }
+
+    /**
+     * Whether a row other than the one at position was cast in the same minute. Another row whose
+     * date cannot be parsed does not count, so it cannot break the binding of this one.
+     */
+    private fun sharesMinute(position: Int, castTime: LocalDateTime): Boolean {
+        val minute = castTime.truncatedTo(ChronoUnit.MINUTES)
+        return items.withIndex().any { (index, item) ->
+            index != position && try {
+                parseCastTime(item).truncatedTo(ChronoUnit.MINUTES) == minute
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    private fun formatCastTime(position: Int): String {
+        val castTime = parseCastTime(items[position])
+        val isShowSeconds = when (timeDetail) {
+            CastTimeDetail.MINUTE -> false
+            CastTimeDetail.SECOND -> true
+            CastTimeDetail.SECOND_IF_SHARED -> sharesMinute(position, castTime)
+        }
+        val format = if (isShowSeconds) DATE_TIME_WITH_SECONDS_FORMAT else DATE_TIME_FORMAT
+        return castTime.format(DateTimeFormatter.ofPattern(format))
+    }
 
 
     override fun onBindViewHolder(holder: TheDayViewHolder, position: Int) {
@@ -72,24 +141,9 @@
             holder.castNoView.isVisible = false
         }
 
-        // Casting dates are stored either in the legacy format or as ISO date-time
-        try {
-            // First tries the pattern with a comma between date and time and a colon before
-            // milliseconds, so a value ending ",14:30:05:123" shows "14:30"; if that parse throws,
-            // the catch retries as ISO date-time, and a failure there propagates out of the bind.
-            val castTime = LocalDateTime.parse(
-                items[position].castHistory.castingDate,
-                DateTimeFormatter.ofPattern("yyyy/MM/dd,HH:mm:ss:SSS")
-            )
-            holder.castTimeView.text = castTime.format(DateTimeFormatter.ofPattern(DATE_TIME_FORMAT))
-
-        } catch (e: Exception) {
-            val castTime = LocalDateTime.parse(
-                items[position].castHistory.castingDate,
-                DateTimeFormatter.ISO_DATE_TIME
-            )
-            holder.castTimeView.text = castTime.format(DateTimeFormatter.ofPattern(DATE_TIME_FORMAT))
-        }
+        // A value ending ",14:30:05:123" shows "14:30", or "14:30:05" where timeDetail calls for
+        // seconds. A date of this row in neither stored format throws out of the bind.
+        holder.castTimeView.text = formatCastTime(position)
 
         holder.castLengthView.let {
             it.text = String.format(
